The daily report state carries the raw usage totals, but anything that wants to show how the day splits up has to compute the remainder and the proportions itself. It also has to guard against a day with no recorded usage and against category totals that exceed the overall total. The report state should provide these derived values directly.

Today the state only stores totalUsageMillis, controlUsageMillis, encourageUsageMillis and savedMillis as given. The report screen already hands these four numbers straight to a stats ring card. Any view that wants the time spent outside the two categories, or a category's share of the day, has to do the subtraction and division itself. Repeating that in each composable invites two mistakes. One is a negative remainder when control plus encourage exceeds the total. The other is a division by zero on a day with no usage.

The state is the one object every consumer of the report already holds, and the numbers it needs are its own fields. So I am adding two read-only methods here rather than extra fields or a separate helper. Extra fields would widen the constructor, which callers build positionally. They would also change equals, hashCode and toString, even though the values are fully derived. Plain methods leave the stored data and its comparison untouched. I also extend the comment on the millisecond fields so readers find the derived accessors next to the raw totals.

The first method returns the total minus the control and encourage totals, floored at zero. The second returns a part as a fraction of the total. It yields 0 when the total or the part is zero or negative, and it caps the result at 1. Take total 3,600,000, control 2,400,000 and encourage 600,000. The remainder is 600,000, and the control fraction is about 0.667. With total 6,000, control 5,000 and encourage 3,000, a naive subtraction gives -2,000, but the new method returns 0. With total 0, every fraction is 0 instead of NaN or infinity.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, so current callers compile and behave identically. Tests should cover the zero-total case, the overlapping-categories case where the remainder clamps to 0, a part larger than the total clamping to 1, and the ordinary proportional case above.

@@ -31,7 +31,8 @@
     public final ArrayList topApps;
     /**
      * The millisecond totals sit beside the formatted labels and are compared separately, so two
-     * states with equal labels but different totals are not equal.
+     * states with equal labels but different totals are not equal. Derived shares of the total
+     * come from otherUsageMillis and usageFraction and are not stored.
      */
     public final long totalUsageMillis;
     public final long controlUsageMillis;
@@ -66,6 +67,26 @@
         this.savedMillis = savedMillis;
         this.scoreMetrics = scoreMetrics;
         this.comparisonScoreMetrics = comparisonScoreMetrics;
+    }
+
+    /**
+     * Usage time that falls in neither the control nor the encourage total. The result is never
+     * negative; when the two category totals already exceed totalUsageMillis it is 0.
+     */
+    public final long otherUsageMillis() {
+        long other = this.totalUsageMillis - this.controlUsageMillis - this.encourageUsageMillis;
+        return other > 0 ? other : 0L;
+    }
+
+    /**
+     * Returns partMillis as a fraction of totalUsageMillis, clamped to the range 0 to 1. A report
+     * with no recorded usage gives 0 for every part instead of dividing by zero.
+     */
+    public final float usageFraction(long partMillis) {
+        if (this.totalUsageMillis <= 0 || partMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) partMillis / (float) this.totalUsageMillis);
     }
 
     @Override
